When the same address picker instance is shown a second time, it asks for the children of whichever region was tapped last. After a completed pick that region is the area, so the user gets a list below the last level, and the tabs do not show the earlier choice. A reopened picker should continue at the level where it was left, with the chosen names filled in and the matching list loaded. Whenever a list arrives, it should start at the row already chosen for that level, or at the top if there is none. First opening, row taps and the reported result stay as they are.

The dialog keeps its request key in the field parentId, which starts as "0". A row tap overwrites it with the tapped regionId, and a tab tap overwrites it with "0", the province's regionId or the city's regionId. initData then calls getAddressList and relies on parentId still being "0". That holds for the first showing of an instance, but not for a later one, because nothing puts the field back.

This matters because PersonalInfoActivity holds the picker in a var filled by AddressPickerDialog.newInstance(), so one instance is probably shown more than once during the life of that screen. A fragment instance keeps its Kotlin fields between showings, while its view is probably inflated again each time. The field and the selections therefore survive, but the tab texts, their visibility and their colors do not.

Take a province with regionId "11", a city with "1101" and an area with "110105". Under the present lines the last tap sets parentId to "110105" before the level "2" branch reports the result and dismisses. The next showing sends "110105" as the parent, which asks for regions below an area. Depending on the server this is probably an empty list, and in any case it is not a list the user can pick from.

A half-finished pick goes wrong in a milder way. If the user taps province "11" and then closes the sheet, parentId stays "11". The next showing requests the right cities, but nothing in initView fills in the province name or makes the address bar visible, so the user sees cities without knowing which province they belong to.

The root cause is that parentId stands in for two things: the level being browsed and the key of its parent. The area tap shows the conflict, since it changes the key although no further list is wanted. I want to store the level itself and derive the key from the selections when a request is built. The province level gives "0", the city level gives provinceInfo?.regionId and the area level gives cityInfo?.regionId.

With that in place the first example behaves differently. After the area tap, currentLevel is still AREA, because picking an area moves to no other level. The next showing therefore sends "1101" and lists the areas of that city. In the second example currentLevel is CITY and the key is "11", the same as today, but now the tabs are drawn to match it.

The obvious smaller fix is to set parentId back to "0" and clear the three selections whenever the view is created. That would repair the request, but it makes a user who only wants a different area walk through province and city again. The dialog already keeps everything needed to continue, and its tabs already allow moving back, so continuing is the more useful result for a modest amount of extra code.

Drawing the tabs again needs the same knowledge that is now spread over the row branches: which tabs are visible, which icon the city shows and which names are set. Copying that into initView would create a third version of it. I prefer one function, renderSelection, that derives all of this from provinceInfo, cityInfo and areaInfo, and to have both row taps and reopening use it. The area tab, its icon and viewLine2 are then visible exactly when a city is stored. The present branches reach the same state by hiding them when the province changes and showing them when a city is picked.

The highlight and prompt are likewise repeated for every tab and for the province and city row branches. Once the level is a value, one function can reset the styles, color one tab and set the text of tvPickerDesc. The separate hint color call for the active tab is not needed, because the reset already gives every hint the highlight color. The prompt strings stay the same.

The first opening must not change. At that point currentLevel is PROVINCE and provinceInfo is null, so initView draws nothing extra and leaves the layout's own initial state alone. The check also looks at currentLevel, so an instance left at a lower level is still redrawn even if a province was never stored. I do the drawing in initView, directly after the views are looked up, and leave the request in initData, so I add no assumption about the order in which the base class calls these methods.

The row's own regionLevel must keep deciding what a tap does, rather than currentLevel. If some region skips a level and an area appears directly under a province, today's code reports it with a null city, and that should keep working. A null row or an unknown level still only shows the address bar. The name comparison that decides whether lower choices are cleared also stays, so tapping the same province again keeps its city and area.

Continuing at a level raises the question of where its list starts. The observer only calls setList, and a RecyclerView generally holds its position across such a replacement, so a city list opened from far down the provinces can start partway through. A returning user also has to search for the earlier choice. After each setList I look for the stored regionId of currentLevel in the adapter's data and put that row at the top. If nothing is stored or the id is absent, the list starts at position 0. For example, with city "1101" stored at index 3, returning to the city tab puts index 3 first, whereas after a change of province cityInfo is null and the list opens at index 0.

Late responses remain a separate matter. Each emission replaces the whole list, whatever level it belongs to, and I keep that. Rejecting rows whose regionLevel differs from currentLevel looks tempting, but it would also drop a valid list for a region that skips a level. If a late list does arrive, the stored id probably does not match any of its rows, so the list simply starts at the top.

Tests should show one instance twice and check the parentId sent the second time: "1101" after the full pick, "11" after only the province, and "0" when the first showing is closed without a tap. They should also check the three tab texts, that the area tab is hidden after the province-only case, and that the listener still fires once with all three selections. A further case should change the province after a full pick and verify that the city and area are cleared both on the tabs and on the next showing. For scrolling, a list long enough to scroll should have the stored row at the top when its tab is tapped.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet picker that walks the user through three region levels: province, city and area.
- * Each row tap stores the chosen region, makes its regionId the new parentId and asks MyViewModel
- * for that region's children. The observer in initObserver then replaces the adapter list. The
+ * Each row tap stores the chosen region, moves on to the next level and asks MyViewModel for that
+ * region's children. The observer in initObserver then replaces the adapter list and scrolls to
+ * the row chosen earlier, if any. The selections and the level outlive the view, so showing the
+ * same dialog again continues where it was left. The
  * tabs at the top highlight the level being filled and reload a level's list from the parent
  * stored for it. Tapping a level "2" row reports all three selections through
  * onCheckedAddressListener and closes the dialog.
@@ -30,10 +32,20 @@
 class AddressPickerDialog : BaseMvvmBottomSheetDialog<MyViewModel>() {
 
     /**
-     * This is the key sent with every list request. "0" asks for the top level, which initData
-     * loads first. Row taps and tab taps overwrite it before each request.
-     */
-    private var parentId:String?="0"
+     * The levels in the order they are filled. regionLevel is the value the rows carry, and desc
+     * is the prompt shown in tvPickerDesc while that level is being chosen.
+     */
+    private enum class AddressLevel(val regionLevel: String, val desc: String) {
+        PROVINCE("0", "选择省份/直辖市"),
+        CITY("1", "选择城市"),
+        AREA("2", "选择区/县")
+    }
+
+    /**
+     * The level whose list is requested and shown. Together with the selections it decides the
+     * parentId of every request.
+     */
+    private var currentLevel = AddressLevel.PROVINCE
     private var ivClose: ImageView? = null
 
     private var rvData: RecyclerView? = null
@@ -81,6 +93,13 @@
         // icon or by picking an area.
         setCancelable(false)
         initViewById(view)
+        // The fields survive when the same dialog is shown again, so the tabs are drawn from them.
+        // On the first showing there is nothing to restore and the layout stays as it is.
+        if (currentLevel != AddressLevel.PROVINCE || provinceInfo != null) {
+            layoutAddress?.visibility = View.VISIBLE
+            renderSelection()
+            highlightCurrentLevel()
+        }
 
         initRecycle()
         initViewListener()
@@ -125,91 +144,12 @@
             }
 
 
-            // If addressInfo ends up null, parentId becomes null and the address bar is shown, but
-            // none of the level branches below run.
+            // If addressInfo ends up null, the address bar is shown but nothing is chosen.
             val addressInfo =
                 if (dataAdapter != null && dataAdapter?.data != null) dataAdapter!!.data.safeGet(position) else null
 
-            // The tapped region becomes the parent, so the getAddressList call in each non-final
-            // branch loads its children.
-            parentId=addressInfo?.regionId
-
             layoutAddress?.visibility = View.VISIBLE
-             if(addressInfo?.regionLevel=="0"){
-
-                // The check compares names, so tapping the same province again keeps the stored
-                // city and area. A different province hides the area tab and clears both lower
-                // levels.
-                if(provinceInfo?.regionName!=addressInfo?.regionName){
-                    layoutArea?.visibility=View.GONE
-                    ivArea?.visibility=View.GONE
-                    viewLine2?.visibility=View.GONE
-                    // The city icon returns to unchecked because no city is chosen now.
-                    ivCity?.setImageResource(com.melnerio.mhxq.R.drawable.ic_dark_address_uncheck)
-                    cityInfo=null
-                    tvCity?.text=""
-                    areaInfo=null
-                    tvArea?.text=""
-                }
-
-                provinceInfo=addressInfo
-
-                 tvProvince?.text=addressInfo?.regionName
-
-                 layoutProvince?.visibility=View.VISIBLE
-                layoutCity?.visibility=View.VISIBLE
-
-                 // All tabs are reset, then only the next level to fill, here the city, is
-                 // highlighted.
-                 resetAddressStyle()
-                 tvCity?.setTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-                 tvCity?.setHintTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-
-                 tvPickerDesc?.setText("选择城市")
-
-                 getAddressList()
-
-            }else if(addressInfo?.regionLevel=="1"){
-
-                 // A different city invalidates the previously picked area
-                 if(cityInfo?.regionName!=addressInfo?.regionName){
-                     areaInfo=null
-                     tvArea?.text=""
-                 }
-
-                 cityInfo=addressInfo
-
-                 tvCity?.text=addressInfo?.regionName
-
-                 layoutProvince?.visibility=View.VISIBLE
-                 layoutCity?.visibility=View.VISIBLE
-                 layoutArea?.visibility=View.VISIBLE
-                 viewLine2?.visibility=View.VISIBLE
-                 // The city icon shows as checked once a city is stored, and the area tab becomes
-                 // reachable.
-                 ivCity?.setImageResource(com.melnerio.mhxq.R.drawable.ic_dark_address_checked)
-
-                 ivArea?.visibility=View.VISIBLE
-
-                 resetAddressStyle()
-                 tvArea?.setTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-                tvArea?.setHintTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-
-                 tvPickerDesc?.setText("选择区/县")
-
-                 getAddressList()
-
-            }else if(addressInfo?.regionLevel=="2"){
-
-                // Level "2" is the last one, so no further list is requested.
-                areaInfo=addressInfo
-                tvArea?.text=addressInfo?.regionName
-
-                // Listeners get the result before the dialog is dismissed.
-                onCheckedAddressListener?.invoke(provinceInfo,cityInfo,areaInfo)
-
-                dismissAllowingStateLoss()
-            }
+            chooseRegion(addressInfo)
 
         }
 
@@ -226,15 +166,7 @@
 
             // Going back to the top-level list does not clear the stored selections. They change
             // only when a different row is tapped.
-            parentId="0"
-
-            resetAddressStyle()
-            tvProvince?.setTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-            tvProvince?.setHintTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-
-            tvPickerDesc?.setText("选择省份/直辖市")
-
-            getAddressList()
+            switchLevel(AddressLevel.PROVINCE)
         }
         layoutCity?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
@@ -243,15 +175,7 @@
 
             // This reloads the city list under the stored province. The tab is shown only after a
             // province row tap.
-            parentId=provinceInfo?.regionId
-
-            resetAddressStyle()
-            tvCity?.setTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-            tvCity?.setHintTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-
-            tvPickerDesc?.setText("选择城市")
-
-            getAddressList()
+            switchLevel(AddressLevel.CITY)
         }
         layoutArea?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
@@ -260,15 +184,7 @@
 
             // This reloads the area list under the stored city. If no city is stored, the request
             // is sent with a null parentId.
-            parentId=cityInfo?.regionId
-
-            resetAddressStyle()
-            tvArea?.setTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-            tvArea?.setHintTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
-
-            tvPickerDesc?.setText("选择区/县")
-
-            getAddressList()
+            switchLevel(AddressLevel.AREA)
         }
 
     }
@@ -279,8 +195,104 @@
      */
     private fun getAddressList() {
         val req=GetAddressInfoReq()
-        req.parentId=parentId
+        // "0" asks for the top level. The other levels are listed under the region stored above.
+        req.parentId = when (currentLevel) {
+            AddressLevel.PROVINCE -> "0"
+            AddressLevel.CITY -> provinceInfo?.regionId
+            AddressLevel.AREA -> cityInfo?.regionId
+        }
         mViewModel?.getAddressInfo(req)
+    }
+
+    /**
+     * Stores a tapped region by its own regionLevel. A region of any other level is ignored.
+     */
+    private fun chooseRegion(region: GetAddressInfoModel?) {
+        when (region?.regionLevel) {
+            AddressLevel.PROVINCE.regionLevel -> {
+                // The check compares names, so tapping the same province again keeps the stored
+                // city and area. A different province clears both lower levels.
+                if (provinceInfo?.regionName != region?.regionName) {
+                    cityInfo = null
+                    areaInfo = null
+                }
+                provinceInfo = region
+                renderSelection()
+                switchLevel(AddressLevel.CITY)
+            }
+            AddressLevel.CITY.regionLevel -> {
+                // A different city invalidates the previously picked area
+                if (cityInfo?.regionName != region?.regionName) {
+                    areaInfo = null
+                }
+                cityInfo = region
+                renderSelection()
+                switchLevel(AddressLevel.AREA)
+            }
+            AddressLevel.AREA.regionLevel -> {
+                // This is the last level, so currentLevel stays and no further list is requested.
+                areaInfo = region
+                tvArea?.text = region?.regionName
+
+                // Listeners get the result before the dialog is dismissed.
+                onCheckedAddressListener?.invoke(provinceInfo, cityInfo, areaInfo)
+
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun switchLevel(level: AddressLevel) {
+        currentLevel = level
+        highlightCurrentLevel()
+        getAddressList()
+    }
+
+    /**
+     * Draws the tabs from the stored selections. The area tab is reachable, and the city icon
+     * checked, only while a city is stored.
+     */
+    private fun renderSelection() {
+        tvProvince?.text = provinceInfo?.regionName
+        tvCity?.text = cityInfo?.regionName
+        tvArea?.text = areaInfo?.regionName
+
+        layoutProvince?.visibility = View.VISIBLE
+        layoutCity?.visibility = View.VISIBLE
+
+        val areaVisibility = if (cityInfo != null) View.VISIBLE else View.GONE
+        layoutArea?.visibility = areaVisibility
+        ivArea?.visibility = areaVisibility
+        viewLine2?.visibility = areaVisibility
+        ivCity?.setImageResource(
+            if (cityInfo != null) com.melnerio.mhxq.R.drawable.ic_dark_address_checked
+            else com.melnerio.mhxq.R.drawable.ic_dark_address_uncheck
+        )
+    }
+
+    private fun highlightCurrentLevel() {
+        resetAddressStyle()
+        val activeTab = when (currentLevel) {
+            AddressLevel.PROVINCE -> tvProvince
+            AddressLevel.CITY -> tvCity
+            AddressLevel.AREA -> tvArea
+        }
+        activeTab?.setTextColor(ColorUtils.getColor(com.melnerio.mhxq.R.color.color_ee48a9))
+        tvPickerDesc?.text = currentLevel.desc
+    }
+
+    /**
+     * Puts the region stored for the current level at the top of the list, or the first row if
+     * nothing is stored or the list does not contain it.
+     */
+    private fun scrollToChosenRow() {
+        val chosenId = when (currentLevel) {
+            AddressLevel.PROVINCE -> provinceInfo
+            AddressLevel.CITY -> cityInfo
+            AddressLevel.AREA -> areaInfo
+        }?.regionId
+        val index = dataAdapter?.data?.indexOfFirst { chosenId != null && it.regionId == chosenId } ?: 0
+        (rvData?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(maxOf(index, 0), 0)
     }
 
     /**
@@ -297,7 +309,7 @@
     }
 
     override fun initData() {
-        // The first load uses the initial parentId of "0".
+        // The first showing loads the top level. A later one loads the level it was left at.
         getAddressList()
     }
 
@@ -309,6 +321,7 @@
         // Each emission replaces the whole list, whatever level it belongs to.
         mViewModel?.getAddressInfoResult?.observe(this) {
             dataAdapter?.setList(it)
+            scrollToChosenRow()
         }
 
     }
